The sensor queries only answer for a fixed choice of sensors. Presence can be asked only for the accelerometer, and count and names come only for all sensors together. A game that wants to know whether the device has a gyroscope, a magnetometer or a step counter before turning on a control scheme has no way to ask. Callers should be able to pass any standard Android sensor type and get, for that type alone, the presence flag, the number of sensors and their joined names. Today's parameterless calls must keep returning exactly what they return now.

Three sensor queries sit near the top of the class. getSensorCount returns the size of m_SensorManager's list for Sensor.TYPE_ALL. getSensor gets a fresh SensorManager from the activity, lists Sensor.TYPE_ALL and joins the names with no separator. getSensorInfo lists Sensor.TYPE_ACCELEROMETER and returns true when that list has a first entry. The sensor type is hard-coded in each of them. That is the whole gap: the underlying getSensorList call already takes any type, but no caller can reach that argument.

I want each of the three to gain a form that takes an int sensor type, one of the Sensor.TYPE_ constants, and to have the existing parameterless method call that form with the constant it uses today. getSensorCount() passes Sensor.TYPE_ALL, getSensor() passes Sensor.TYPE_ALL, and getSensorInfo() passes Sensor.TYPE_ACCELEROMETER. The bodies move into the typed forms almost unchanged. Only the constant inside getSensorList becomes the parameter. Results for existing callers stay the same by construction. On the current test device, getSensor() still gives "BMI160 Accelerometer" and getSensorInfo() is still true.

I considered a dedicated method per sensor kind, such as a gyroscope check next to the accelerometer one. The file would then grow by one method for every new control idea. I also considered passing type names as strings and mapping them inside the class, but that only duplicates the constants Android already defines. The int type is what SensorManager itself takes. The class is probably reached from native code through the cocos2d-x bridge, and an int crosses that bridge with no conversion. So the typed overloads keep the existing names and only add an int parameter. Overloading is safe for the JNI side because the signatures differ.

getSensor keeps asking the activity for the sensor service on every call rather than switching to m_SensorManager. Moving it to the shared manager would be a separate change with nothing to do with choosing a type, so I leave that alone. The field's comment currently names getSensorCount, getSensorInfo and getSensor by plain name. With two forms of each, I reword it so it still says truthfully that both forms of getSensorCount and getSensorInfo use the shared manager, and that both forms of getSensor ask the service again. The header comment at the top lists "sensor and camera presence" among the answers. I rewrite that phrase to say that sensor counts, names and presence are available for any sensor type, and rewrap the surrounding lines.

The comment inside getSensorInfo says only the first accelerometer is looked at. Once the type is a parameter, that wording would be false for every other type. It becomes "the first sensor of the type", keeping the point that having any sensor of that type is enough for true. The comment on the loop in getSensor, which says names are joined with no separator and that no sensors give an empty string, stays accurate for the typed form and needs no change.

Edge cases come from getSensorList itself. A type the device has no sensor for yields an empty list. getSensorCount(type) then returns 0, getSensor(type) returns "" because the loop never runs, and getSensorInfo(type) returns false because the size check fails and param becomes "ERR". A value that matches no Android constant behaves the same way, since the list is filtered by type. I don't validate the argument. An unknown type reads naturally as "the device has none", and throwing would break a native caller for no benefit. Passing Sensor.TYPE_ALL to getSensorInfo gives true whenever the device has any sensor at all, which is a sensible reading too.

For a concrete example, take the device the existing checks describe, with one sensor named "BMI160 Accelerometer". Today there is no way to ask about the gyroscope. With the new forms, getSensorInfo(Sensor.TYPE_GYROSCOPE) returns false, getSensorCount(Sensor.TYPE_GYROSCOPE) returns 0, and getSensor(Sensor.TYPE_GYROSCOPE) returns "". getSensor(Sensor.TYPE_ACCELEROMETER) returns "BMI160 Accelerometer" and getSensorCount(Sensor.TYPE_ACCELEROMETER) returns 1. The parameterless calls return the same values they return now.

A second example is a device with an accelerometer named A and a gyroscope named G. getSensor() gives "AG" now and after the change if getSensorList reports them in that order, and "GA" if it reports G first. getSensor(Sensor.TYPE_GYROSCOPE) gives "G". getSensorCount() stays 2, while getSensorCount(Sensor.TYPE_ACCELEROMETER) is 1. This shows that the typed count is a filter on the same list the untyped count already uses.

Nothing outside the sensor section has to change. The new methods use only Sensor, SensorManager, Context and List, which are already imported. The camera, package, Android ID, Wi-Fi and file-listing methods are untouched. Each typed form gets a short Javadoc in the file's own style, explaining what the type means and what an absent type gives.

The tests should pin down both sides. The parameterless methods must keep their present results. The typed forms must agree with them: getSensorInfo(Sensor.TYPE_ACCELEROMETER) equals getSensorInfo(), getSensor(Sensor.TYPE_ALL) equals getSensor(), and getSensorCount(Sensor.TYPE_ALL) equals getSensorCount(). A type the test device lacks must give false, 0 and an empty string. A type it has must give its name and a count of one.

@@ -1,7 +1,8 @@
 /*
- * Answers device and app queries through static methods: build strings, sensor and camera
- * presence, package version and path, Android ID, Wi-Fi MAC and file listings. The activity and
- * the sensor manager are read once when the class initializes, so AppActivity.getActivity() must
+ * Answers device and app queries through static methods: build strings, sensor counts, names
+ * and presence for any sensor type, camera presence, package version and path, Android ID,
+ * Wi-Fi MAC and file listings. The activity and the sensor manager are read once when the
+ * class initializes, so AppActivity.getActivity() must
  * already return an activity before any method here is first called. Each method stands alone.
  * Several of them catch their lookup failure and return a fallback such as -1 or an empty string.
  */
@@ -34,8 +35,8 @@
 	private static Activity act = (Activity)AppActivity.getActivity();
 
 	/**
-	 * Shared by getSensorCount and getSensorInfo; getSensor asks the service again instead of
-	 * using it.
+	 * Shared by both forms of getSensorCount and getSensorInfo; both forms of getSensor ask the
+	 * service again instead of using it.
 	 */
 	private static SensorManager m_SensorManager;
 	static {
@@ -43,12 +44,28 @@
 	}
     
 	public static int getSensorCount() {
-		return m_SensorManager.getSensorList(Sensor.TYPE_ALL).size();
+		return getSensorCount(Sensor.TYPE_ALL);
+	}
+
+	/**
+	 * Counts the sensors of one Sensor.TYPE_ constant, such as Sensor.TYPE_GYROSCOPE, or of every
+	 * type when given Sensor.TYPE_ALL. A type with no sensor on the device gives 0.
+	 */
+	public static int getSensorCount(int type) {
+		return m_SensorManager.getSensorList(type).size();
 	}
     
     public static String getSensor() {
+    	return getSensor(Sensor.TYPE_ALL);
+    }
+    
+    /**
+     * Joins the names of the sensors of one Sensor.TYPE_ constant, or of every sensor when given
+     * Sensor.TYPE_ALL.
+     */
+    public static String getSensor(int type) {
     	SensorManager manager = (SensorManager)act.getSystemService(Context.SENSOR_SERVICE);
-    	List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
+    	List<Sensor> sensors = manager.getSensorList(type);
     	String result = "";
     	// Names are joined with no separator, so sensors named A and B give AB, and no sensors
     	// give an empty string.
@@ -94,9 +111,17 @@
     }
     
     public static boolean getSensorInfo() {
-    	List<Sensor> sensors = m_SensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    	// Only the first accelerometer is looked at, and having any sensor of that type is enough
-    	// to make the result true.
+    	return getSensorInfo(Sensor.TYPE_ACCELEROMETER);
+    }
+    
+    /**
+     * Reports whether the device has at least one sensor of the given Sensor.TYPE_ constant;
+     * getSensorInfo() asks this for the accelerometer.
+     */
+    public static boolean getSensorInfo(int type) {
+    	List<Sensor> sensors = m_SensorManager.getSensorList(type);
+    	// Only the first sensor of the type is looked at, and having any sensor of that type is
+    	// enough to make the result true.
     	String param = (sensors.size() > 0)? sensors.get(0).getName(): "ERR";
     	return param.compareTo("ERR") != 0;
     }
